When the cached product config has expired and the API fetch then fails, callers only get an error, even if a previously cached config is still available. For some callers, a slightly outdated config is much more useful than none.

Let a caller ask, per call, to receive the cached config regardless of its age when the fetch ends in an error result. If nothing is cached, they should still get that error. The failed fetch must still be tracked, and the cached config that is served should be tracked as coming from the cache. Callers that do not ask for this must see no change.

Today `invoke` reads the cache state, passes it to `cachingStrategy` together with `cacheExpirationMillis`, and calls `repository.getCachedConfig()` only inside `if (isCacheValid)`. In every other case it ends in `return trackAndFetchFromApi(origin)`, so whatever that function returns goes straight to the caller. An expired cache is therefore never read, and a failed fetch gives a `UiResult.Error` even when the repository could still supply a config. The expiry decides when to refresh, but it also ends up deciding whether a cached config may be used at all.

I want the second decision to belong to the caller. Some callers may need fresh URLs or nothing, while others may prefer an old config to an empty screen. A parameter on `invoke`, `allowStaleOnError: Boolean = false`, expresses that per call. `DefaultAPProductConfigService` holds this use case, and a call that passes only an origin keeps compiling and keeps its present result because of the default. The constructor does not change, so the Dagger module and the generated factory, which both build the use case from three arguments, are unaffected.

The alternative the code suggests is a longer expiry, but that would delay refreshes for everyone even when the API is healthy, and a fetch that fails after the longer period would still give an error. Making the fallback unconditional would be simpler, but it would silently turn errors into successes for existing callers. I also prefer to decide in `invoke` rather than inside `trackAndFetchFromApi`: one check on the returned value covers every kind of failure that arrives as `UiResult.Error`, and the fetch function keeps a single job.

The fallback has to read the cache, wrap the config in `UiResult.Success` and track it with `FetchSource.CACHE`, which is exactly what the valid-cache branch does inline. I move those steps into a private `trackAndReadFromCache`, which returns null when there is no cached config. Both paths then share it, so a config served from the cache is always tracked in the same way. The valid-cache branch still returns immediately on a non-null result and still falls through to the API on null.

Take an expired cache that holds config A and a fetch that returns `UiResult.Error`. Under the present lines the caller gets that error. With `allowStaleOnError = true` the caller gets `UiResult.Success` holding A, and with the default `false` the caller still gets the error. If the cache is empty instead, `trackAndReadFromCache` returns null and the elvis operator hands back the original error object, even with the option on.

Analytics needs some care. The fetch function probably tracks its own error before returning, as its name suggests, so a stale fallback produces two events for one call: the API failure and then a success from `CACHE`. I think that is right, because hiding the failure would make an outage look healthy. Whoever reads those numbers should know that the two events can belong to a single call, and the KDoc should say that the failed fetch is still tracked.

Some limits remain. An exception that `trackAndFetchFromApi` lets through never becomes an `apiResult`, so it reaches the caller as it does now, whatever the option says. If an error result stems from a timeout that the caller itself set around the call, the coroutine is already cancelled, and the extra cache read may throw a cancellation instead of returning. That only affects callers that opt in. I also still have to check that `getCachedConfig()` does not apply an expiry of its own. The separate validity check in `invoke` suggests that it probably does not.

A test should pin down four cases with a fake repository and a tracker mock. An invalid cache with a stored config and a failing fetch returns the stored config when the option is on, with the `CACHE` success tracked after the API error. The same setup with the default returns the error and never reads the cached config. With the option on and nothing stored, the original error comes back. With the option on and a successful fetch, the API result is returned and the cache is not read.

@@ -26,8 +26,16 @@
      * 1. First, it checks the cache using the defined caching strategy.
      * 2. If the cache is valid, it attempts to retrieve the config.
      * 3. If the cache is invalid or retrieval from cache fails, it fetches from the API.
+     * 4. If that fetch ends in an error and [allowStaleOnError] is set, it falls back to the cached
+     *    config regardless of its age.
+     *
+     * @param allowStaleOnError whether an expired cached config is preferred over an error result.
+     *   The failed fetch is still tracked, and the error is returned if nothing is cached.
      */
-    suspend operator fun invoke(origin: APProductConfigOrigin): UiResult<APProductConfig> {
+    suspend operator fun invoke(
+        origin: APProductConfigOrigin,
+        allowStaleOnError: Boolean = false,
+    ): UiResult<APProductConfig> {
         // The cache state is read once and only decides validity; the config itself is read again
         // below.
         val currentCacheState = repository.getCacheState()
@@ -35,22 +43,26 @@
         val isCacheValid = cachingStrategy(currentCacheState, cacheExpirationMillis)
 
         if (isCacheValid) {
-            val cachedConfig = repository.getCachedConfig()
+            val cachedResult = trackAndReadFromCache(origin)
             // A valid state can still yield no cached config, and then the code falls through to
             // the API fetch.
-            if (null != cachedConfig) {
-                val result = UiResult.Success(cachedConfig)
+            if (null != cachedResult) {
                 // We have a valid cache, return it immediately without any error.
-                tracker.trackProductConfigResult(result = result, fetchSource = FetchSource.CACHE, origin = origin)
-
-                return result
+                return cachedResult
             }
         }
 
         // If we reach here, it means we must either have
         // 1. No valid cache available, try to fetch from API
         // 2. Cached data could not be fetched, try to fetch from API as a fallback
-        return trackAndFetchFromApi(origin)
+        val apiResult = trackAndFetchFromApi(origin)
+
+        if (allowStaleOnError && apiResult is UiResult.Error<*>) {
+            // The caller prefers an outdated config over none; keep the error if nothing is cached.
+            return trackAndReadFromCache(origin) ?: apiResult
+        }
+
+        return apiResult
     }
 
     fun shouldUseApConfigUrls(): Boolean {
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Reads the cached config without checking its age and tracks it as served from the cache.
+     * Returns null, and tracks nothing, if there is no cached config.
+     */
+    private suspend fun trackAndReadFromCache(origin: APProductConfigOrigin): UiResult<APProductConfig>? {
+        val cachedConfig = repository.getCachedConfig() ?: return null
+        val result = UiResult.Success(cachedConfig)
+        tracker.trackProductConfigResult(result = result, fetchSource = FetchSource.CACHE, origin = origin)
+        return result
+    }
+
     private suspend fun fetchAndCacheConfig(): APProductConfig {
         val remoteResponse = repository.fetchConfig()
         // The site experience is read after the response arrives and is passed to the mapper.
